The field names of the floater format do not say what the float layout reads from them. offsetX holds the horizontal alignment, alignment holds the horizontal offset, width holds the distance from the text on the right, and rightIndent holds the fixed width. Only the class comment records this mapping. Callers also compare against bare codes such as 2 for a column reference or 3 for a character or line reference.

Every meaning listed in the class comment should get an accessor pair named after it. The wrap-type and reference codes should get names. There should be yes-or-no tests for whether each offset applies and whether the frame follows the surrounding text.

Existing names, results, equality and pooling must not change.

The class keeps sixteen scalar fields whose names describe something other than what they hold. The class comment is the only translation table. It says anchorType is the wrap type and frameFlags the wrap side. relativeTo and spacing are the horizontal and vertical references, and offsetX and offsetY the alignments. alignment and leftIndent are the offsets, and the four distances sit in horizontalPosition, verticalPosition, width and height. rightIndent and wrapMode are the fixed width and height, zOrder the text direction, and visible whether overlap is allowed.

Anyone filling or reading a format has to hold that table in mind. The names actively mislead, since a method called getWidth returns a distance from the text and not a width. The callers I know of show the cost. CellFactory tests getRelativeTo() != 0 && getSpacing() != 2. ContentNode tests getRelativeTo() == 0x3 || getSpacing() == 0x3. FloatPlacement reads getOffsetY into a variable it has to call alignMode itself. Each of these restates the comment's mapping from memory, with bare numbers.

The only derived tests the class offers today cover the wrap type: isFloating, isWrapping and hasAnchor. The text direction has isRotated. Nothing names the reference codes or the alignment code, and nothing asks the one question ContentNode asks, whether the frame is tied to the text around it.

I could rename the fields and their accessors. That is ruled out: equals, computeFields and copy go through the getters, and other classes call the raw names directly. LayoutParagraphFormat calls copy, ParagraphFormat2 calls setAnchorType, TableFormat calls setHeight, and LineBreaker2 calls getWrapMode. A rename would break all of them. The other option is a comment on every getter, but that still leaves callers writing getWidth when they mean the right distance.

What fits is a second, meaning-named view over the same storage. Each new getter returns the raw getter. Each new setter calls the raw setter, so checkNotFrozen runs exactly as it does today for whatever CachedValue enforces on a frozen instance. No field is added. The sixteen-field contract that equals, computeFields and copy share stays complete, and the comment above the fields stays true without edits.

An instance filled through the named setters is indistinguishable from one filled through the raw ones. It hashes the same, compares equal and interns to the same pooled object, including the three static defaults.

For the codes I want compile-time constants. isWrapping is a switch, and switch labels need constant expressions, so the constants must be static final ints initialised with literals. The wrap types are 0 inline, 1 top and bottom, 2 square, 3 none, 4 tight and 5 through, exactly as the class comment lists them. The references are 0 margin, 1 page, 2 column or paragraph, and 3 character or line. Codes 4 to 7 are documented only as "the margins", without saying which is which, so I give them no names rather than guess.

For alignment there is one documented fact, that 0 means the offset applies, so that is the only alignment code that gets a name. The text-direction codes behind isRotated are documented only as vertical for 1, 3 and 5. I leave isRotated as it is rather than invent names for the other values.

Once the constants exist, isFloating, hasAnchor and isWrapping should use them, so the tests and the names cannot drift apart. Their behaviour must not change. isFloating stays true for 4 and 5 only. hasAnchor stays true for any code other than 0, including 3 and out-of-range values like 6. isWrapping keeps 1, 2, 4 and 5 as true, and 3 still sits beside default returning false. The comments on those methods remain accurate word for word.

Three new tests go next to isRotated. usesHorizontalOffset and usesVerticalOffset report whether the corresponding alignment code is the offset code. isAnchoredToText reports whether the horizontal reference or the vertical reference is the character-or-line code. That is exactly the disjunction ContentNode spells out with 0x3, so ContentNode can later switch over to it. I leave the callers alone; they keep compiling and keep getting what they get today.

Take a format with anchorType 4, relativeTo 0, spacing 3 and offsetX 0. Today isFloating returns true, hasAnchor true and isWrapping true. A caller that wants to know whether it follows the text must write getRelativeTo() == 3 || getSpacing() == 3, which yields true. With the new view, getWrapType returns 4, which equals WRAP_TIGHT. isFloating, hasAnchor and isWrapping return the same three trues, and isAnchoredToText returns true. usesHorizontalOffset returns true, because offsetX is 0. That matches FloatPlacement adding getAlignment to the start position as the horizontal offset.

Now set anchorType to 3 and spacing to 1. hasAnchor is true, isWrapping false and isFloating false, both before and after. isAnchoredToText becomes false because neither reference is 3.

One naming hazard needs a note. isFloating is really a contour-wrap test, and the class comment already says 4 and 5 wrap along the contour. I keep the name for its callers, LineBreaker2 among them, and the constants' comment states that the tight and through codes are what isFloating tests. The class comment also gains a sentence saying the named accessors and the raw ones address the same fields.

Edge cases are few because nothing is validated or converted. A named setter given an out-of-range code stores it just as the raw setter would. The named getter then returns it unchanged, and the predicates treat it as today's predicates do.

Tests should check several things. Every named getter must equal its raw counterpart after a value is written through the named setter. Two instances filled one through raw and one through named setters, with the same values, must be equal, share a hash, and intern to the same object under one owner. A named setter on a frozen instance must behave like the raw one. isWrapping must keep its truth table for 0 through 6, and isAnchoredToText must be true when relativeTo is 3 or spacing is 3, and false otherwise.

@@ -26,8 +26,38 @@
  * left, top, right and bottom; rightIndent and wrapMode the frame's fixed width and height;
  * zOrder the text direction; visible, for shapes and tables, whether overlap with other floats is
  * allowed.
+ * <p>
+ * Each of these meanings also has an accessor pair named after it, and the wrap-type, reference
+ * and alignment codes have named constants. The named accessors read and write the same fields as
+ * the raw ones, so both views are interchangeable and equals, hashing and interning see no
+ * difference between them.
  */
 final class FloaterFormat extends CachedValue {
+    /**
+     * Wrap-type codes held in anchorType. Tight and through wrap along the contour, which is what
+     * isFloating tests; isWrapping is true for every code except inline and none.
+     */
+    static final int WRAP_INLINE = 0;
+    static final int WRAP_TOP_AND_BOTTOM = 1;
+    static final int WRAP_SQUARE = 2;
+    static final int WRAP_NONE = 3;
+    static final int WRAP_TIGHT = 4;
+    static final int WRAP_THROUGH = 5;
+
+    /**
+     * Reference codes shared by the horizontal reference in relativeTo and the vertical reference
+     * in spacing. Codes 4 to 7 stand for the individual margins and have no constant of their own.
+     */
+    static final int REFERENCE_MARGIN = 0;
+    static final int REFERENCE_PAGE = 1;
+    static final int REFERENCE_COLUMN_OR_PARAGRAPH = 2;
+    static final int REFERENCE_CHARACTER_OR_LINE = 3;
+
+    /**
+     * Alignment code, in offsetX or offsetY, meaning that the matching offset places the frame.
+     */
+    static final int ALIGN_BY_OFFSET = 0;
+
     /**
      * Each field here is compared in equals, hashed in computeFields and carried over by copy; a
      * new field has to join all three, or intern could hand back a pooled instance that differs in
@@ -263,6 +293,48 @@
         this.offsetY = i;
     }
 
+    /**
+     * Named view of anchorType: the wrap type, one of the WRAP_ codes.
+     */
+    int getWrapType() {
+        return getAnchorType();
+    }
+
+    void setWrapType(int wrapType) {
+        setAnchorType(wrapType);
+    }
+
+    /**
+     * Named view of frameFlags: the side on which text wraps around the frame.
+     */
+    int getWrapSide() {
+        return getFrameFlags();
+    }
+
+    void setWrapSide(int wrapSide) {
+        setFrameFlags(wrapSide);
+    }
+
+    /**
+     * Named views of relativeTo and spacing: the horizontal and vertical references, each one of
+     * the REFERENCE_ codes or 4 to 7 for a margin.
+     */
+    int getHorizontalReference() {
+        return getRelativeTo();
+    }
+
+    void setHorizontalReference(int reference) {
+        setRelativeTo(reference);
+    }
+
+    int getVerticalReference() {
+        return getSpacing();
+    }
+
+    void setVerticalReference(int reference) {
+        setSpacing(reference);
+    }
+
     int getAlignment() {
         return this.alignment;
     }
@@ -307,6 +379,46 @@
         return this.offsetY;
     }
 
+    /**
+     * Named views of offsetX and offsetY: the horizontal and vertical alignment codes, where
+     * ALIGN_BY_OFFSET means the matching offset applies.
+     */
+    int getHorizontalAlignment() {
+        return getOffsetX();
+    }
+
+    void setHorizontalAlignment(int alignmentCode) {
+        setOffsetX(alignmentCode);
+    }
+
+    int getVerticalAlignment() {
+        return getOffsetY();
+    }
+
+    void setVerticalAlignment(int alignmentCode) {
+        setOffsetY(alignmentCode);
+    }
+
+    /**
+     * Named views of alignment and leftIndent: the horizontal and vertical offsets used when the
+     * matching alignment code is ALIGN_BY_OFFSET.
+     */
+    int getHorizontalOffset() {
+        return getAlignment();
+    }
+
+    void setHorizontalOffset(int offset) {
+        setAlignment(offset);
+    }
+
+    int getVerticalOffset() {
+        return getLeftIndent();
+    }
+
+    void setVerticalOffset(int offset) {
+        setLeftIndent(offset);
+    }
+
     int getSpacing() {
         return this.spacing;
     }
@@ -319,7 +431,7 @@
      * True only for anchor types 4 and 5; isWrapping also counts these two, together with 1 and 2.
      */
     boolean isFloating() {
-        return getAnchorType() == 4 || getAnchorType() == 5;
+        return getAnchorType() == WRAP_TIGHT || getAnchorType() == WRAP_THROUGH;
     }
 
     int getFrameFlags() {
@@ -334,13 +446,35 @@
      * Any nonzero anchor type counts, including 3 and values outside 0 to 5.
      */
     boolean hasAnchor() {
-        return getAnchorType() != 0;
+        return getAnchorType() != WRAP_INLINE;
     }
 
     int getZOrder() {
         return this.zOrder;
     }
 
+    /**
+     * Named view of zOrder: the text direction inside the frame, as isRotated reads it.
+     */
+    int getTextDirection() {
+        return getZOrder();
+    }
+
+    void setTextDirection(int direction) {
+        setZOrder(direction);
+    }
+
+    /**
+     * Named view of visible: for shapes and tables, whether overlap with other floats is allowed.
+     */
+    boolean isOverlapAllowed() {
+        return isVisible();
+    }
+
+    void setOverlapAllowed(boolean allowed) {
+        setVisible(allowed);
+    }
+
     void setSpacing(int i) {
         checkNotFrozen();
         this.spacing = i;
@@ -349,6 +483,61 @@
     void setZOrder(int i) {
         checkNotFrozen();
         this.zOrder = i;
+    }
+
+    /**
+     * Named views of horizontalPosition, verticalPosition, width and height: the distances from
+     * the surrounding text at left, top, right and bottom.
+     */
+    int getDistanceLeft() {
+        return getHorizontalPosition();
+    }
+
+    void setDistanceLeft(int distance) {
+        setHorizontalPosition(distance);
+    }
+
+    int getDistanceTop() {
+        return getVerticalPosition();
+    }
+
+    void setDistanceTop(int distance) {
+        setVerticalPosition(distance);
+    }
+
+    int getDistanceRight() {
+        return getWidth();
+    }
+
+    void setDistanceRight(int distance) {
+        setWidth(distance);
+    }
+
+    int getDistanceBottom() {
+        return getHeight();
+    }
+
+    void setDistanceBottom(int distance) {
+        setHeight(distance);
+    }
+
+    /**
+     * Named views of rightIndent and wrapMode: the frame's fixed width and height.
+     */
+    int getFixedWidth() {
+        return getRightIndent();
+    }
+
+    void setFixedWidth(int fixedWidth) {
+        setRightIndent(fixedWidth);
+    }
+
+    int getFixedHeight() {
+        return getWrapMode();
+    }
+
+    void setFixedHeight(int fixedHeight) {
+        setWrapMode(fixedHeight);
     }
 
     @Override
@@ -376,12 +565,12 @@
         // Wrapping holds for types 1, 2, 4 and 5; types 3 and 0 fall to default and return false,
         // as does any unknown value such as 6.
         switch (getAnchorType()) {
-            case 1:
-            case 2:
-            case 4:
-            case 5:
+            case WRAP_TOP_AND_BOTTOM:
+            case WRAP_SQUARE:
+            case WRAP_TIGHT:
+            case WRAP_THROUGH:
                 return true;
-            case 3:
+            case WRAP_NONE:
             default:
                 return false;
         }
@@ -401,4 +590,28 @@
                 return false;
         }
     }
+
+    /**
+     * True when the horizontal alignment code is ALIGN_BY_OFFSET, so the horizontal offset places
+     * the frame; any other code is an alignment of its own.
+     */
+    boolean usesHorizontalOffset() {
+        return getHorizontalAlignment() == ALIGN_BY_OFFSET;
+    }
+
+    /**
+     * True when the vertical alignment code is ALIGN_BY_OFFSET, so the vertical offset places the
+     * frame; any other code is an alignment of its own.
+     */
+    boolean usesVerticalOffset() {
+        return getVerticalAlignment() == ALIGN_BY_OFFSET;
+    }
+
+    /**
+     * True when the frame follows the surrounding text: the horizontal reference is a character or
+     * the vertical reference is a line, both written as REFERENCE_CHARACTER_OR_LINE.
+     */
+    boolean isAnchoredToText() {
+        return getHorizontalReference() == REFERENCE_CHARACTER_OR_LINE || getVerticalReference() == REFERENCE_CHARACTER_OR_LINE;
+    }
 }
